The printout of a screen shows texts and hints, but not which view each one belongs to, and an empty field without a hint leaves no trace. Anyone extending the driven steps has to look ids up in the layouts. Running with -Dids=true should add each text view's resource id name to its line and also list those blank fields. Without it, the output must stay as it is.

The walk in print writes one line per visible TextView: the prefix plus the text, or the hint in brackets when the text is empty. That answers what a person would read on the screen, but not which view the line comes from. The steps that fill in the settings screen and log in probably address views by resource id, so whoever adds another step has to match a printed line to a layout by hand. The blank case is worse: a field with neither text nor hint fails both conditions and prints nothing, so the printout does not even reveal that it is there.

I want this as an opt-in system property, because the run already takes server, user and pass that way and the class comment is where they are described. Always printing the ids would change the output for everybody who only wants the texts. I read it with Boolean.getBoolean("ids"), so only the value true, in any case, switches it on; a bare -Dids leaves it off. If the build forwards only certain properties to the test JVM, ids has to be forwarded as well, which still has to be checked.

The lookup goes into a small helper, idOf, that returns a suffix ready to append, or an empty string. Since it is empty whenever the option is off, the text and hint lines keep their present form, and the new branch for blank fields is never reached. Take an empty field with the hint Port and the id name portEdit. Today it prints "  [Port]"; with the option it prints "  [Port] (portEdit)", and without it still "  [Port]". The same field without a hint prints nothing today and prints "  [] (portEdit)" with the option.

Two kinds of id need care. A view with View.NO_ID has no name, so it gets no suffix, and a blank one of that sort stays silent even with the option on, because a bare pair of brackets would help nobody. An id set in code at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the number after a hash sign, so that one odd view does not end the whole printout. The entry name omits the package, so a text view belonging to the platform's own window decoration looks just like one of the app's; the short name is easier to read, and I accept that.

I keep to text views rather than naming every view with an id, since containers would bury the useful lines. The comment above the branch says a field with neither text nor hint prints nothing, so it has to mention the exception. A check should pin down the hint example with the option off and on, plus a blank field with and without an id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 /**
  * Starts the app in its host, Robolectric, and prints which screen shows and its texts. Not part
  * of the test run (see README): with -Dserver=host:port -Duser=name -Dpass=password it adds that
- * server on the server settings screen, logs in and prints the main board too.
+ * server on the server settings screen, logs in and prints the main board too. With -Dids=true
+ * each printed line ends with the resource id name of its view in parentheses, and blank fields
+ * that have an id are listed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -71,6 +74,20 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    // Returns the suffix that names the view's id, or an empty string when -Dids=true is not
+    // given or the view has no id.
+    private static String idOf(View view) {
+        if (!Boolean.getBoolean("ids") || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id that was set in code has no resource entry, so its number has to do.
+            return " (#" + view.getId() + ")";
+        }
+    }
+
     private static void print(View view, String prefix) {
         // An invisible view ends the walk for its whole subtree, so the children of a hidden
         // container are never printed, even when they are visible themselves.
@@ -78,13 +95,17 @@
             return;
         }
         // EditText and Button are TextViews too. An empty input field is therefore shown by its
-        // hint in brackets, and a field with neither text nor hint prints nothing.
+        // hint in brackets. A field with neither text nor hint prints nothing, unless ids are
+        // asked for and it has one: then it shows as empty brackets and its id.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String id = idOf(view);
             if (text.length() > 0) {
-                System.out.println(prefix + text.getText());
+                System.out.println(prefix + text.getText() + id);
             } else if (text.getHint() != null) {
-                System.out.println(prefix + "[" + text.getHint() + "]");
+                System.out.println(prefix + "[" + text.getHint() + "]" + id);
+            } else if (!id.isEmpty()) {
+                System.out.println(prefix + "[]" + id);
             }
         }
         if (view instanceof ViewGroup) {
